When someone changes their mobile number and also their name or email on the profile screen and taps save, only the number change goes ahead. An OTP is requested, while the name and email edits are silently dropped and have to be typed again later.

One save should cover everything that was changed. The names and email should be saved first, and the OTP for the new number should follow once that succeeds, with no "Details Updated" toast and the screen left open. If saving the details fails, no OTP should be requested. Saves that change only the details, or only the number, should behave as they do today.

The save handler works out four differences against the loaded profile: first name, last name, email and mobile number. It then enters an if/else chain that tests isMobileNoChanged first. When that flag is true, the handler requests an OTP and stops there. The branch that builds a UserDetailUpdateBody is the else side, so it runs only when the number is unchanged.

The comment above the chain says so openly: if the number and a name both changed, the name edits are not sent in this pass. That could be tolerable if the edits survived until a second save, but they probably do not. The class comment says that each onResume reloads the profile through loadProfile. The OTP flow leads to a separate verification screen, so coming back from it triggers that reload, and the reloaded profile most likely overwrites what the user typed.

Take a loaded profile with firstname "Ravi" and logonId "9800000001". The user types "Ravindra" and "9800000002", leaves the rest alone and taps save. Under the present lines isMobileNoChanged is true, so the only request sent is the OTP request for "9800000002". isFirstNameChanged is also true, but nothing acts on it, and the user gets no hint that "Ravindra" went nowhere.

The two requests have to be put in an order. I want the detail edit first, because its reply comes back to this activity's onResponse as type 1, which gives me a natural place to continue from. The OTP reply goes to a CallbackHolder with type 23 instead, and the rest of that path runs through a dialog and another screen. If I sent the details after the verification, I would have to carry the typed values across that whole path and past a reload.

Sending both requests at once is the other obvious idea, and it is worse. The type 1 reply currently shows the toast and calls finish, so it could close the screen underneath the dialog that the OTP reply is meant to bring up. Which of the two replies arrives first would then decide what the user sees. Chaining the calls removes that race, at the cost of one extra round trip in the combined case only.

So the chain in onClick starts with the detail test. If a name or the email changed, the edit request goes out as it does now, and the new number is remembered in pendingMobileNo. If only the number changed, the OTP is requested straight away. If nothing changed, neither branch runs, just as before.

I remember the validated number in a field rather than reading the mobile EditText again when the reply arrives. The value in onClick has been trimmed and has passed isValidMobileNumber, whereas the text in the view may have been altered or reloaded in the meantime. Every save that sends an edit assigns pendingMobileNo, either to the number or to null. A value left over from a failed edit therefore cannot leak into a later save that does not touch the number.

The type 1 success handling needs more care than just skipping finish. Today it copies the mobile field's text into userDetail.logonId. That is harmless while an edit is only ever sent with an unchanged number, but in the combined case it would record an unverified number as the baseline. If the OTP request then failed and the user tapped save again, mobileNo would equal logonId, isMobileNoChanged would be false, and the tap would do nothing. The edit body carries only names and email, so the right thing is to leave logonId alone.

The email baseline has a smaller problem of the same sort. The save compares a trimmed email with userDetail.email, while the success handling stores the untrimmed field text. That never mattered while the screen closed right afterwards. Now the screen can stay open, and an address typed with a trailing space would look changed on the next tap and be sent a second time. Storing the trimmed text makes the baseline match what was sent. The names are compared untrimmed in onClick, so their raw text remains the correct baseline for them.

With these pieces, the "Ravindra" example plays out differently. The tap sets pendingMobileNo to "9800000002" and sends an edit with firstname "Ravindra". When the successful type 1 reply arrives, userDetail.firstname becomes "Ravindra", logonId stays "9800000001", pendingMobileNo is cleared, and the OTP is requested for "9800000002". If that OTP request fails and the user taps save again, only the number still differs, so only the OTP is requested again.

In the combined case I leave out the "Details Updated" toast. At that moment the number is still waiting for verification, and the text would suggest that it had changed too. The screen also has to stay open, because the CallbackHolder receives this activity and the verification screen is launched from it. The phone change dialog action, for instance, calls openMobileVerification on the activity, so finishing early would pull the ground from under it.

If the edit fails, the OTP is not requested at all. This differs from today, when the OTP went out regardless of the other fields, but I think it is the honest outcome. A failed save stays a failed save, the form should still hold what was typed, and another tap retries the whole thing. Going on to the verification screen would bring the silent loss back through another door.

The OTP request is now needed from two places, so it moves into its own function, requestMobileOtp, which takes the number. The body it builds, the dialog message fallback, the type 23 holder and the call to dismissLoadingDialog before the request all stay as they are in the current branch. In the chained case that last call also matters, because the reply handling has already called hideProgressDialog by then. The class comment and the comment on the type 1 branch describe the old either/or behaviour, so both have to be brought into line.

A test should pin down the requests and their order. Changing a name and the number must send exactly one edit and no OTP until a successful type 1 reply, and then one OTP request for the new number with finish not called. A failed edit must lead to no OTP request. Changing only the number must send only the OTP request, and changing only a name must still end with the toast and finish. One more case is worth having: after a combined save whose OTP request fails, a second tap must request the OTP again without sending another edit, which guards both the logonId and the email baseline.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's first name, last name, mobile number and email, using views
  * from an OfferRowBinding that is bound when the activity's view stub inflates. Each onResume
  * reloads the profile through loadProfile, and a shimmer placeholder stands in for the form while
- * it loads. Saving checks the fields locally. It then requests an OTP if the mobile number differs
- * from the loaded one, or sends an edit request if only the names or email differ. Each request
+ * it loads. Saving checks the fields locally. It then sends an edit request if the names or email
+ * differ from the loaded ones, and requests an OTP if the mobile number differs. When both apply,
+ * the OTP request waits until the edit has succeeded. Each request
  * carries an integer type code: replies for 1 (detail edit) and 245 (verification link) come back
  * to onResponse and onError, while the profile load and the OTP request are handed to other
  * handlers.
@@ -72,6 +73,12 @@
      */
     var hasValidationError = false
     /**
+     * The new mobile number of a save that also changed the names or email, held until the edit
+     * reply arrives. Every save that sends an edit assigns it, with null when the number is
+     * unchanged, so a value left by a failed edit is never used by a later save.
+     */
+    private var pendingMobileNo: String? = null
+    /**
      * Registered in a property initializer, so it runs during construction, before the activity
      * reaches STARTED, as registerForActivityResult requires. The result is ignored; any change
      * made on the launched screen shows up through the reload in onResume.
@@ -116,8 +123,9 @@
         val responseHeaders = response.rawResponse
         try {
             when (type) {
-                // The edit succeeded. The typed field values are copied into userDetail, and the
-                // trimmed names are cached in shared preferences before the screen closes.
+                // The edit succeeded. The typed names and email are copied into userDetail, and
+                // the trimmed names are cached in shared preferences. The screen then closes,
+                // unless the same save changed the mobile number, which still needs its OTP.
                 1 -> {
                     hideProgressDialog()
                     if (responseHeaders.isSuccessful) {
@@ -130,15 +138,16 @@
                                 (profileDetailBinding.firstNameEditText as EditText).text.toString()
                         }
                         if (userDetail != null) {
+                            // Trimmed, because the next save compares the trimmed field text
+                            // with this value.
                             userDetail!!.email =
                                 (profileDetailBinding.emailEditText as EditText).text.toString()
+                                    .trim()
                         }
-                        if (userDetail != null) {
-                            userDetail!!.logonId =
-                                (profileDetailBinding.mobileEditText as EditText).text.toString()
-                        }
-                        // Exceptions from the preference writes are swallowed so that the toast
-                        // and finish still run.
+                        // logonId is left alone: the edit does not carry the number, and a new
+                        // number must still count as changed if its OTP request fails.
+                        // Exceptions from the preference writes are swallowed so that the rest of
+                        // the save still runs.
                         try {
                             SharedPrefs.putString(
                                 "firstname",
@@ -150,8 +159,14 @@
                             )
                         } catch (e: Exception) {
                         }
-                        ViewUtils.showToast("Details Updated", Toast.LENGTH_SHORT)
-                        finish()
+                        val newMobileNo = pendingMobileNo
+                        pendingMobileNo = null
+                        if (newMobileNo != null) {
+                            requestMobileOtp(newMobileNo)
+                        } else {
+                            ViewUtils.showToast("Details Updated", Toast.LENGTH_SHORT)
+                            finish()
+                        }
                     }
                 }
 
@@ -291,35 +306,13 @@
                             && (TextUtils.isEmpty(email) || !TextUtils.isEmpty(email)
                             && DmUiHelper.isValidEmail(email)))
                 val isMobileNoChanged = mobileNo != userDetail!!.logonId
-                // A mobile change takes precedence. If the number and a name both changed, only
-                // the OTP is requested in this pass and the name edits are not sent.
-                if (isMobileNoChanged) {
-                    val phoneNoChangeDialog =
-                        DmUiHelper.getPhoneNoChangeDialog()
-                    val enable = phoneNoChangeDialog?.enable
-                    val message = if (enable == null || enable.length <= 0) "" else enable
-                    dismissLoadingDialog()
-                    val otpbody = Otpbody()
-                    otpbody.userId = mobileNo
-                    otpbody.otpLogin = "true"
-                    otpbody.otpRequested = "false"
-                    otpbody.formattedAddress =
-                        SharedPrefs.getString(
-                            "DMART_PREF",
-                            "pinCodeFormattedAddressKey",
-                            ""
-                        )
-                    // The reply goes to a CallbackHolder with type 23 and the dialog text, not to
-                    // this activity's onResponse.
-                    ApiManager.enqueueCall(
-                        ApiManager.getApi(true).requestOtp(otpbody),
-                        CallbackHolder(23, this, message),
-                        0
-                    )
-                } else if (isFirstNameChanged || isLastNameChanged || isEmailChanged) {
-                    // Only names or email changed. The trimmed values are sent, and a success
-                    // reply arrives as type 1. If nothing changed, neither branch runs and the
-                    // click has no visible effect.
+                // Changed names or email are saved before a changed number is verified, because
+                // the OTP flow leaves this screen and the reload on return would discard them.
+                // If nothing changed, neither branch runs and the click has no visible effect.
+                if (isFirstNameChanged || isLastNameChanged || isEmailChanged) {
+                    // The trimmed values are sent, and a success reply arrives as type 1. The OTP
+                    // for a number changed in the same save is requested from there.
+                    pendingMobileNo = if (isMobileNoChanged) mobileNo else null
                     dismissLoadingDialog()
                     val updatedEmail = email.trim()
                     val updatedFirstName = firstName.trim()
@@ -335,6 +328,8 @@
                         this,
                         1
                     )
+                } else if (isMobileNoChanged) {
+                    requestMobileOtp(mobileNo)
                 }
             }
         } else if (viewId == R.id.mobile_no_verification_failure_message) {
@@ -461,6 +456,35 @@
     }
 
     /**
+     * Requests the OTP that confirms a changed mobile number. It is called directly from a save
+     * that changed only the number, or after the edit reply when names or email changed too.
+     */
+    private fun requestMobileOtp(mobileNo: String) {
+        val phoneNoChangeDialog =
+            DmUiHelper.getPhoneNoChangeDialog()
+        val enable = phoneNoChangeDialog?.enable
+        val message = if (enable == null || enable.length <= 0) "" else enable
+        dismissLoadingDialog()
+        val otpbody = Otpbody()
+        otpbody.userId = mobileNo
+        otpbody.otpLogin = "true"
+        otpbody.otpRequested = "false"
+        otpbody.formattedAddress =
+            SharedPrefs.getString(
+                "DMART_PREF",
+                "pinCodeFormattedAddressKey",
+                ""
+            )
+        // The reply goes to a CallbackHolder with type 23 and the dialog text, not to this
+        // activity's onResponse.
+        ApiManager.enqueueCall(
+            ApiManager.getApi(true).requestOtp(otpbody),
+            CallbackHolder(23, this, message),
+            0
+        )
+    }
+
+    /**
      * Opens the verification screen with the number currently typed and a flag saying it was
      * opened from the profile. Any exception during launch is swallowed.
      */
